A table's player count can only be handed to TableOccupancy as a byte, so any caller that counts players in an int has to cast. A count above 127 then wraps silently: 200 is reported as -56, and 260 as a believable 4. Callers should be able to give the count as an int and have one that does not fit refused with an IllegalArgumentException. They should also be able to ask beforehand whether a count fits, and a receiver should be able to spot an impossible count. Existing byte callers and the text form must stay as they are.

The player count in TableOccupancy is a byte, while the waiting count beside it is an int. The field comment already admits the consequence: playerCount tops out at 127, and a larger count cast to byte wraps negative. The class documents the trap but gives callers no way around it. Both the constructor that takes msgNumber and the one without it declare byte playerCount, and setPlayerCount takes a byte too.

In Java a method argument of type int is not narrowed to byte implicitly, so anyone who counts players with ordinary arithmetic or a collection size has to write the cast. That cast is where the information is lost, and it happens before this class sees the value. Any check on the byte arrives too late, because the number the caller meant is already gone. The cure has to be an entry point that receives the int itself.

The damage is quiet. Take a count of 200: the cast gives -56, the setter stores it, getPlayerCount returns -56, and the text form contains |pC--56. A count of 128 becomes -128. Those at least look wrong. A count of 260 becomes 4, which looks like a perfectly ordinary table, and 256 becomes 0, an empty one. So the comment's claim that a larger count wraps negative holds only for part of the range, and I want it to say so.

The obvious alternative is to widen the field to int. I decide against it. This object is a message, and its superclass or some transport code probably serialises its fields; changing a field's type risks changing what peers exchange. Widening getPlayerCount to return int would also break any caller that assigns the result to a byte. Keeping the byte and guarding the way into it leaves the stored shape alone.

Another possibility is to treat the byte as unsigned and accept counts up to 255. The existing toString appends playerCount directly, so 200 would still go out as -56 unless the text changed, and every reader of getPlayerCount would have to know to mask it. That swaps one silent misreading for another. The honest limit of the present format is 127, so I state it as MAX_PLAYER_COUNT, taken from Byte.MAX_VALUE rather than typed as a number.

For a count that does not fit, I choose refusal over clamping. Reporting 127 for a table of 200 is still a false report, only a less startling one. An IllegalArgumentException that names the range and the offending number points at the caller that has the wrong idea. With 200, the int path throws with the text "playerCount must be between 0 and 127, got 200"; with 6 it stores 6 and the text form reads |pC-6, the same as the byte path gives.

Negative ints are refused as well. A count below zero has no meaning here, and letting -1 through would leave the receiver unable to distinguish it from a wrapped value. Zero stays acceptable, since an empty table is a normal thing to report.

The int forms sit beside the byte forms as overloads, two constructors and one setter. Overload resolution keeps existing calls where they are: an argument of type byte matches the byte parameter exactly, and that signature is the more specific one. So code that writes the cast today keeps compiling and keeps its current result, wrapped values included. I deliberately leave the byte forms unchecked, because a new exception there could hit callers that run today without one. Their comments say that the byte is stored as given.

Each int constructor delegates to its byte counterpart through this(...), passing the count through a private static toPlayerCount. A static call is allowed in that position, and the check runs before the byte constructor is entered. I keep two of them rather than funnelling everything into the msgNumber one, since the headerless form has no number to supply and I should not invent one. The int setter converts before it assigns, so a refused value leaves the previous count in place.

There is a pleasant side effect for code that adjusts a count. An expression such as getPlayerCount() + 1 has type int, so it can go straight into setPlayerCount and is checked. At 127 it is refused instead of turning into -128. That removes any need for separate increment or decrement methods, which would only enlarge the class. The status code stays a byte in every form; nothing here suggests it suffers from the same arithmetic.

Some callers would rather not use an exception as a question, so fitsPlayerCount answers it directly, and toPlayerCount uses the same test so that the two cannot disagree. The receiving side needs something too, because a peer still using the cast can send a wrapped byte. hasUsablePlayerCount applies the test to the stored value. It returns false for -56 and true for 6, but it also returns true for the 4 that came from 260, so its comment must say that true is no proof.

I avoid calling that query isPlayerCount-something on purpose. If any tool treats these messages as beans, an is-prefixed boolean would show up as an extra property and could leak into output. The has prefix keeps it an ordinary method. One point still has to be checked: if Message is Serializable and no serialVersionUID is fixed, new public members alter the computed default, and mixed versions of peers would then need care when this is rolled out.

The text form must not move. toString keeps its tags, its order and its direct use of the byte, and I only note beside the pC pair that a count wrapped earlier can still show as negative. The opening comment needs attention as well, since it says that values pass through with no checks and speaks of two constructors; both statements stop being true once an int count is checked and has constructors of its own.

Tests should pin the boundaries through all three int entry points: 0 and 127 accepted and returned unchanged, -1 and 128 refused. They should confirm that a refused set leaves the old count, and that (byte) 200 through the byte setter still gives -56 and |pC--56. For the queries, fitsPlayerCount(260) must be false, while hasUsablePlayerCount must be false after storing (byte) 200 and true after storing (byte) 260, which documents its limit.

@@ -1,8 +1,10 @@
 /*
  * Reports the state of one table: its id, a server peer id, player and waiting counts, an average
  * pot and a tourney game status. Values pass straight through the constructors or setters with no
- * checks. toString emits them in declaration order as pipe-separated tagged pairs. The two
- * constructors differ only in whether msgNumber is passed to Message.
+ * checks, except a player count given as an int, which is refused unless it fits the byte it is
+ * stored in. toString emits them in declaration order as pipe-separated tagged pairs. Each way of
+ * giving the player count, byte or int, has two constructors, which differ only in whether
+ * msgNumber is passed to Message.
  */
 package messages;
 
@@ -11,11 +13,16 @@
 public class TableOccupancy extends Message
 {
     private static final String MESSAGE_NAME = "TableOccupancy" ;
+    /**
+     * Largest player count this message can carry, set by the byte that holds it.
+     */
+    public static final int MAX_PLAYER_COUNT = Byte.MAX_VALUE;
     private int tableId;
     private int serverPeerId;
     /**
-     * playerCount is a byte while waitingCount is an int, so playerCount tops out at 127, and a
-     * larger count cast to byte wraps negative.
+     * playerCount is a byte while waitingCount is an int, so playerCount tops out at
+     * MAX_PLAYER_COUNT. A larger count cast to byte by the caller wraps: 200 becomes -56, and 260
+     * becomes 4, which looks real. A count given as an int is checked instead.
      */
     private byte playerCount;
     private int waitingCount;
@@ -38,7 +45,8 @@
 
 
     /**
-      * Constructor
+      * Constructor taking the player count as a byte, which is stored as given. For a count held
+      * as an int, pass the int rather than a cast, so that it is checked.
       */
 
     public TableOccupancy( int msgNumber , int tableId, int serverPeerId, byte playerCount, int waitingCount, long avgPot, byte tourneyGameStatus) {
@@ -52,7 +60,17 @@
     }
 
     /**
-     * Constructor without header
+     * Constructor taking the player count as an int
+     *
+     * @throws IllegalArgumentException if playerCount is negative or above MAX_PLAYER_COUNT
+     */
+
+    public TableOccupancy( int msgNumber , int tableId, int serverPeerId, int playerCount, int waitingCount, long avgPot, byte tourneyGameStatus) {
+        this( msgNumber, tableId, serverPeerId, toPlayerCount(playerCount), waitingCount, avgPot, tourneyGameStatus);
+    }
+
+    /**
+     * Constructor without header, taking the player count as a byte, which is stored as given
      */
 
     public TableOccupancy(int tableId, int serverPeerId, byte playerCount, int waitingCount, long avgPot, byte tourneyGameStatus ) {
@@ -68,6 +86,17 @@
 
 
     /**
+     * Constructor without header, taking the player count as an int
+     *
+     * @throws IllegalArgumentException if playerCount is negative or above MAX_PLAYER_COUNT
+     */
+
+    public TableOccupancy(int tableId, int serverPeerId, int playerCount, int waitingCount, long avgPot, byte tourneyGameStatus ) {
+        this( tableId, serverPeerId, toPlayerCount(playerCount), waitingCount, avgPot, tourneyGameStatus);
+    }
+
+
+    /**
      * Returns the Message Name
      */
 
@@ -79,6 +108,10 @@
         return avgPot;
     }
 
+    /**
+     * Returns the player count as stored. It can be negative if a caller cast a count above
+     * MAX_PLAYER_COUNT to byte; see hasUsablePlayerCount.
+     */
     public byte getPlayerCount() {
         return playerCount;
     }
@@ -99,10 +132,50 @@
         return waitingCount;
     }
 
+    /**
+     * Tells whether the stored player count can be a real one. False means that the byte was
+     * negative when it was given, most likely from a cast that wrapped. True is no proof that the
+     * count is right, since casting 260 to byte gives 4.
+     */
+    public boolean hasUsablePlayerCount() {
+        return fitsPlayerCount(playerCount);
+    }
+
+    /**
+     * Tells whether this message can carry the given player count, for callers that would rather
+     * ask first than have the count refused.
+     */
+    public static boolean fitsPlayerCount(int playerCount) {
+        return playerCount >= 0 && playerCount <= MAX_PLAYER_COUNT;
+    }
+
+    /**
+     * Narrows a player count to the byte it is stored in, refusing one that would wrap.
+     */
+    private static byte toPlayerCount(int playerCount) {
+        if (!fitsPlayerCount(playerCount)) {
+            throw new IllegalArgumentException("playerCount must be between 0 and " + MAX_PLAYER_COUNT
+                    + ", got " + playerCount);
+        }
+        return (byte) playerCount;
+    }
+
     public void setAvgPot(long avgPot) {
         this.avgPot = avgPot;
     }
 
+    /**
+     * Sets the player count from an int. If it is refused, the count already held stays.
+     *
+     * @throws IllegalArgumentException if playerCount is negative or above MAX_PLAYER_COUNT
+     */
+    public void setPlayerCount(int playerCount) {
+        this.playerCount = toPlayerCount(playerCount);
+    }
+
+    /**
+     * Sets the player count from a byte, which is stored as given.
+     */
     public void setPlayerCount(byte playerCount) {
         this.playerCount = playerCount;
     }
@@ -130,6 +203,8 @@
         sb.append('|' + "mN-" + msgNumber);
         sb.append('|' + "tI-" + tableId);
         sb.append('|' + "sPI-" + serverPeerId);
+        // The byte goes out as stored, so a count that wrapped in a caller's cast can still show
+        // as negative here.
         sb.append('|' + "pC-" + playerCount);
         sb.append('|' + "wC-" + waitingCount);
         sb.append('|' + "aP-" + avgPot);
